The color picker's hex field loses leading zeros. A color with low or zero alpha shows seven digits, six digits or just "0", so it no longer reads as the color that was picked. The red, green and blue fields are then worked out from whatever text that hex field holds, so they are only right if the field kept it intact. The hex field should always show all eight digits, and the preview, fields and brush report should all reflect one selected color. A color code that cannot be parsed should still fail, but leave the picker's views as they were.

The color action takes the sheet's `selectedColor`, an ARGB int, and carries it through several text forms. It builds "#" plus `Integer.toHexString`, splits that on '#', takes element 1 and puts it in `etHex`. It then reads the field back, parses the text as a base 16 long and shifts the channels out of it. The int it started from already holds everything those steps recover.

The visible fault is the width of the hex text. `Integer.toHexString` writes no leading zeros, so the number of digits depends on the alpha byte. An opaque color such as 0xFFFF8000 gives "ffff8000", which is fine. 0x0A102030 gives "a102030", which has seven digits, and `Color.parseColor` would not accept it behind a '#' because it wants six or eight. 0x00102030 gives "102030", which anyone would read as an opaque color, and fully transparent black gives "0".

The second fault is that the channels depend on a view. `etHex.getText()` returns what the field kept, not necessarily what was set. If the layout had an input filter that cut the field to six characters, 0xFFFF8000 would be kept as "ffff80", and the channel fields would then show 255, 255 and 128 instead of 255, 128 and 0. A field left empty would make `Long.parseLong` throw. Whether the real layout has such a filter still has to be checked, but the channel values should not rest on the answer.

The third point is order. `Color.parseColor` runs on the color string only after the tint, hex and channel fields have been written, so a bad string throws with the picker half updated. The color action is posted to `paintView`, so an uncaught failure there probably ends the app anyway, and this matters less than the other two. It costs nothing to parse first, though, and code that calls `run()` directly then gets a clean failure. I keep the exception itself, since swallowing it would hide a wrong color code from whoever supplied it.

So I derive everything from the int. The hex text comes from `String.format` with `Locale.ROOT` and "%08x", which pads to eight lowercase digits and treats a negative int as its unsigned bit pattern, so opaque colors keep the text they have today. The root locale keeps the result independent of the device's language settings. The channels come from `Color.red`, `Color.green` and `Color.blue`, which ignore alpha just as the present shifts and masks do.

A smaller repair would be to pad the string and leave the read-back in place. That would cure the short text but keep the channels tied to the field. Another option is to drop the alpha digits and show six. That would be a different display for every opaque color, and any code that reads `etHex` may rely on alpha being there, so I keep the eight-digit form that opaque colors already have.

With the new code, 0xFFFF8000 still shows "ffff8000" with 255, 128 and 0. 0x0A102030 shows "0a102030" instead of "a102030", and its channels stay 16, 32 and 48. 0x00102030 shows "00102030", and 0 shows "00000000" with three zeros in the channel fields. The channel fields now take ints where they took longs, but `String.valueOf` gives the same digits for values from 0 to 255.

I also read `selectedColor` once, into a local, and use it for the views and for `onBrushChanged`. Today the sheet's field is read afresh for the tint, the hex text and the report. If a text listener on one of these fields writes to `selectedColor` while they are being filled, the report can carry a different color from the preview. I should check whether the sheet has such a listener. If it does, reporting the color that was being applied still seems the right meaning for this action.

The paint view keeps taking its color from the color string rather than from `selectedColor`. The two probably agree, because the string is the color code that was chosen, but nothing here proves it, and switching the source would be a separate decision. The views are also filled in the same sequence as before, with the paint view last and the optional listener after it, so anything that reacts to those updates sees them in the familiar order.

Writing the preview and fields is one coherent step, so I give it its own private static method and put the hex formatting in another. That leaves the color branch as parse, show, paint and report. `CharsKt` and `StringsKt` lose their only purpose in the color action, so their imports go and `java.util.Locale` comes in. The class comment should also say that a rejected color string fails before any picker view has changed.

Tests should pin the hex text for 0xFFFF8000, 0x0A102030 and 0, since those cover full, short and empty alpha. A case where `etHex` truncates its text should still give 255, 128 and 0 for the first color. One more case should pass a string that `Color.parseColor` rejects, expect the exception, and confirm that the tint and the four text fields are untouched and that `onBrushChanged` is not called.

@@ -3,17 +3,20 @@
  * coroutine scopes, or applies the picker's selected color to its preview, hex, RGB and paint
  * views and reports the brush change. Kind 0 expects a reader activity, a PDFView configurator and
  * a swipe type in target, state and extra. Any other kind expects a picker binding, the picker
- * sheet and a color string. A wrong object type for a kind fails with ClassCastException.
+ * sheet and a color string. A wrong object type for a kind fails with ClassCastException, and a
+ * color string that Color.parseColor rejects fails with its exception before any picker view has
+ * changed.
  */
 package app.listeners;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 
+import java.util.Locale;
+
 import app.ui.annotation.ColorPickerSheet;
 import app.viewbinding.ColorPickerBinding2;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.text.CharsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.evvalio.pdfeditor.data.SwipeType;
@@ -26,7 +29,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
-import kotlin.text.StringsKt;
 
 public final class ColorSelectRunnable implements Runnable {
     // Selects which of the actions below runs.
@@ -40,6 +42,23 @@
         this.target = obj;
         this.state = obj2;
         this.extra = obj3;
+    }
+
+    // Writes one color to the tinted preview, the hex field and the three channel fields. Every
+    // value comes from the color int itself, never from text read back out of a field.
+    private static void showColor(ColorPickerBinding2 binding, int color) {
+        binding.imgColor.setImageTintList(ColorStateList.valueOf(color));
+        binding.etHex.setText(toHexDigits(color));
+        // The channel getters ignore the alpha byte: 0xFFFF8000 gives red 255, green 128, blue 0.
+        binding.etRed.setText(String.valueOf(Color.red(color)));
+        binding.etGreen.setText(String.valueOf(Color.green(color)));
+        binding.etBlue.setText(String.valueOf(Color.blue(color)));
+    }
+
+    // Formats an ARGB color as eight lowercase hex digits without the '#', alpha first. Leading
+    // zeros are kept, so 0x0A102030 gives "0a102030" and a fully transparent black "00000000".
+    private static String toHexDigits(int color) {
+        return String.format(Locale.ROOT, "%08x", color);
     }
 
     @Override
@@ -68,28 +87,19 @@
                 Intrinsics.checkNotNullParameter(colorPickerBinding2, "$this_run");
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$colorCode");
-                colorPickerBinding2.imgColor.setImageTintList(ColorStateList.valueOf(this$02.selectedColor));
-                // Writes the selected color as hex without the '#'. toHexString of an ARGB int
-                // such as 0xFFFF8000 gives "ffff8000", and element 1 of splitting "#ffff8000" on
-                // '#' is "ffff8000", alpha included.
-                colorPickerBinding2.etHex.setText((CharSequence) StringsKt.split("#" + Integer.toHexString(this$02.selectedColor), new String[]{"#"}, false, 0).get(1));
-                String hex = colorPickerBinding2.etHex.getText().toString();
-                CharsKt.checkRadix(16);
-                // Parsed as a long so eight hex digits fit. The shifts and 255 masks then drop the
-                // alpha byte: the example above gives red 255, green 128, blue 0.
-                long intValue = Long.parseLong(hex, 16);
-                // Split the RGB hex value into its red, green and blue parts.
-                colorPickerBinding2.etRed.setText(String.valueOf((intValue >> 16) & 255));
-                colorPickerBinding2.etGreen.setText(String.valueOf((intValue >> 8) & 255));
-                colorPickerBinding2.etBlue.setText(String.valueOf((intValue >> 0) & 255));
                 // Color.parseColor throws IllegalArgumentException if the color code is not in a
-                // format it recognises.
-                colorPickerBinding2.paintView.setPaintColor(Color.parseColor(str));
+                // format it recognises. It runs before any view is touched, so a bad code leaves
+                // the picker as it was.
+                int paintColor = Color.parseColor(str);
+                // Read once, so the views and the listener all get the same color.
+                int selectedColor = this$02.selectedColor;
+                showColor(colorPickerBinding2, selectedColor);
+                colorPickerBinding2.paintView.setPaintColor(paintColor);
                 ColorPickerSheet.BrushChangeListener brushChangeListener = this$02.brushChangeListener;
                 // The listener is optional. When set, it receives the brush mode, the selected
                 // color and the size slider's current progress.
                 if (brushChangeListener != null) {
-                    brushChangeListener.onBrushChanged(this$02.brushMode, this$02.selectedColor, colorPickerBinding2.seekBarSize.getProgress());
+                    brushChangeListener.onBrushChanged(this$02.brushMode, selectedColor, colorPickerBinding2.seekBarSize.getProgress());
                     return;
                 }
                 return;
